The drawing tests for lines and areas press undo exactly once, after the last tap, and then save. Nothing checks that undo can be pressed again to take back an earlier point, or that the sketch still accepts taps afterwards. Correcting a misplaced point works exactly that way, so a fault there would lose or bring back points unnoticed.

Please cover a line and an area that are drawn, undone by two points, continued with a new tap and then saved. For the line, the length label should be checked as well. The existing drawing cases must keep all their checks.

The drawing helper, drawAndSave, taps every place in places and performs one click on the fragment_create_markup_undo view. It then compares the markup's coords with places.dropLast(1), runs the drawing lambda and clicks save. Both the number of undos and the moment of saving are fixed in the helper, so no caller can ask for a different sequence.

That leaves two behaviours untested. The first is a second undo, which should take back the point before the one already dropped. The second is a tap made after an undo, which should append to the points that are left. Someone who puts a point in the wrong place uses both: they undo until the bad point is gone and then tap the right one. An undo that works only once, or one that hides a point but lets it return with the next tap, would pass the tests as they stand.

I want the helper to take the sequence as options instead of writing a second helper. The launch, the wait for the stored geoJson and the check in My Content should apply to a corrected sketch exactly as they do to a simple one, and a copy of the helper could drift away from them. So drawAndSave gets undos, with a default of 1, and redrawn, with a default of an empty list. They sit before drawing, so that the trailing lambda in the line test still binds as it does today.

With the defaults, the existing cases keep their meaning. For the places 45.0 to -110.0, 45.5 to -110.0, 45.5 to -109.0 and 46.0 to -109.0, the present lines expect the latitudes 45.0, 45.5, 45.5 and the longitudes -110.0, -110.0, -109.0 after the undo. The new lines compute places.dropLast(undos) with undos equal to 1, so they expect the same three points. The empty redrawn list adds no taps, and the second comparison then simply repeats the first.

The new cases draw 45.0 to -110.0, 45.5 to -110.0, 46.0 to -110.0 and 46.0 to -109.0, undo twice, and tap 45.5 to -109.0. After the two undos the latitudes must be 45.0 and 45.5. After the new tap they must be 45.0, 45.5 and 45.5, with the longitudes -110.0, -110.0 and -109.0. Under the present helper this sequence cannot be expressed at all, because the helper would click undo once, expect three points and save.

I compare the points at both moments, not only at the end, because the two checks catch different faults. If the second click on undo did nothing, the first comparison would find three points where two are expected. If the undone points came back with the next tap, the first comparison would pass, but the second would find five points instead of three. Checking right after the undos also makes a failure easier to place.

Since the comparison is needed twice, I move it into a small function, assertPoints, which reads coords afresh on each call. That matters because I do not want to rely on a list read before the new tap still reflecting the sketch after it. The rounding to three decimals stays as it is, so a tap that lands at 45.50004 still counts as 45.5. The parameter has the type MultiPointMarkup, so I import that class, and the cast stays inside drawAndSave at the first call.

The length label deserves the same care, because it could keep a stale value even when the points are right. The existing line test computes the expected distance itself and compares the smart distance string with the text of fragment_create_markup_length. The corrected line needs the same check with other places, so I put it into assertLength. The existing test passes places.take(3), which is what it measures today, and the new test passes places.take(2) + redrawn. Both still run inside drawing, so the label is read while the sketch is open.

I choose the corrected line so that it ends up with the same three points as the simple one. The tapped coordinates therefore stay within the range that the existing cases already touch on the map, and the expected length is one that the present line test already compares. Only the route to those points differs, which is exactly what the new cases are about. The area has no length check today, so its new case relies on the points, the stored geoJson and the name in My Content.

One assumption still has to be checked by running the cases: two clicks on undo in direct succession should both count. The undo button probably has no click throttling, but if it does, the first comparison will show it. Finally, the class comment says that the taps are the points a sketch is saved with, so I extend it to say that undo takes back the latest of them.

@@ -19,6 +19,7 @@
 import com.galrotra.galrotra.map.mapboxnext.ONXMapboxView
 import com.galrotra.galrotra.markups.Markup
 import com.galrotra.galrotra.markups.MarkupModel
+import com.galrotra.galrotra.markups.MultiPointMarkup
 import com.galrotra.galrotra.markups.area.AreaManager
 import com.galrotra.galrotra.markups.area.CreateAreaFragment
 import com.galrotra.galrotra.markups.calculateDistance
@@ -44,8 +45,9 @@
 /**
  * Taps on the main screen's map, as a finger gives them: a tap opens the map query card at its
  * point, a second tap shows its point in that card and back closes it; a long press opens the
- * waypoint editor there, and while a line or an area is drawn the taps are its points, which it is
- * saved with and shown by in My Content.
+ * waypoint editor there, and while a line or an area is drawn the taps are its points, of which
+ * undo takes back the latest; the line or area is saved with the points left and shows in My
+ * Content.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTapsTest {
@@ -115,8 +117,22 @@
         assertEquals(-110.5, point.longitude, 1e-3)
     }
 
-    /** Draws [places] on [screen]'s sketch by taps, undoes the last, saves; the markup [drawn] keeps the others. */
-    private fun drawAndSave(screen: Fragment, drawn: () -> Markup?, places: List<Pair<Double, Double>>, drawing: () -> Unit = {}) {
+    /** Checks that [markup]'s points are [places], in order. */
+    private fun assertPoints(places: List<Pair<Double, Double>>, markup: MultiPointMarkup) {
+        // The markup's coordinates are rounded to three decimals before comparing; for example,
+        // 45.50004 becomes 45.5.
+        assertEquals(places.map { it.first }, markup.coords.map { Math.round(it.latitude * 1000) / 1000.0 })
+        assertEquals(places.map { it.second }, markup.coords.map { Math.round(it.longitude * 1000) / 1000.0 })
+    }
+
+    /**
+     * Draws [places] on [screen]'s sketch by taps, undoes the last [undos] of them, taps [redrawn]
+     * and saves; the markup [drawn] keeps the places not undone, followed by [redrawn].
+     */
+    private fun drawAndSave(
+        screen: Fragment, drawn: () -> Markup?, places: List<Pair<Double, Double>>,
+        undos: Int = 1, redrawn: List<Pair<Double, Double>> = emptyList(), drawing: () -> Unit = {}
+    ) {
         val activity = launch()
         activity.showFragment(screen)
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,13 +140,14 @@
         val markup = drawn()!!.also { saved = it }
         // Each place becomes one tap and one point of the sketch.
         places.forEach { (latitude, longitude) -> activity.map.touch(latitude, longitude) }
-        // Undo drops the last tap, so only the first three places should remain.
-        screen.requireView().findViewById<View>(R.id.fragment_create_markup_undo).performClick()
-        val kept = (markup as com.galrotra.galrotra.markups.MultiPointMarkup).coords
-        // Kept coordinates are rounded to three decimals before comparing; for example, 45.50004
-        // becomes 45.5.
-        assertEquals(places.dropLast(1).map { it.first }, kept.map { Math.round(it.latitude * 1000) / 1000.0 })
-        assertEquals(places.dropLast(1).map { it.second }, kept.map { Math.round(it.longitude * 1000) / 1000.0 })
+        // Each undo drops the latest tap still there, so only the places before those remain.
+        val undo = screen.requireView().findViewById<View>(R.id.fragment_create_markup_undo)
+        repeat(undos) { undo.performClick() }
+        val kept = places.dropLast(undos)
+        assertPoints(kept, markup as MultiPointMarkup)
+        // Taps after the undos add to the kept points and bring none of the undone ones back.
+        redrawn.forEach { (latitude, longitude) -> activity.map.touch(latitude, longitude) }
+        assertPoints(kept + redrawn, markup)
         // drawing runs its checks while the sketch is still open, before save.
         drawing()
         screen.requireView().findViewById<View>(R.id.fragment_create_markup_save).performClick()
@@ -146,12 +163,25 @@
     fun aLineDrawnByTapsIsSavedWithItsPointsAndLengthAndShowsInMyContent() {
         val screen = CreateLineFragment.newInstance("viewer-1")
         val places = listOf(45.0 to -110.0, 45.5 to -110.0, 45.5 to -109.0, 46.0 to -109.0)
-        // Length of the first three places, those kept after undo, in imperial units; the screen's
-        // length label must show its smart distance string.
-        val before = calculateDistance(places.take(3).map { ONXGeometry.ONXPoint(it.first, it.second) }, AppConstants.UnitFormat.IMPERIAL)
-        drawAndSave(screen, { LineManager.currentMarkup }, places) {
-            assertEquals(before.getSmartDistanceString(), screen.requireView().findViewById<TextView>(R.id.fragment_create_markup_length).text.toString())
+        // The first three places are those kept after undo.
+        drawAndSave(screen, { LineManager.currentMarkup }, places) { assertLength(screen, places.take(3)) }
+    }
+
+    @Test
+    fun aLineContinuedAfterTwoUndosIsSavedWithTheNewPointAndItsLength() {
+        val screen = CreateLineFragment.newInstance("viewer-1")
+        val places = listOf(45.0 to -110.0, 45.5 to -110.0, 46.0 to -110.0, 46.0 to -109.0)
+        val redrawn = listOf(45.5 to -109.0)
+        // The line runs through the first two places and then the new one.
+        drawAndSave(screen, { LineManager.currentMarkup }, places, undos = 2, redrawn = redrawn) {
+            assertLength(screen, places.take(2) + redrawn)
         }
+    }
+
+    /** Checks that [screen]'s length label shows the smart distance string of the line through [places], in imperial units. */
+    private fun assertLength(screen: Fragment, places: List<Pair<Double, Double>>) {
+        val length = calculateDistance(places.map { ONXGeometry.ONXPoint(it.first, it.second) }, AppConstants.UnitFormat.IMPERIAL)
+        assertEquals(length.getSmartDistanceString(), screen.requireView().findViewById<TextView>(R.id.fragment_create_markup_length).text.toString())
     }
 
     @Test
@@ -160,6 +190,13 @@
         drawAndSave(CreateAreaFragment.newInstance("viewer-1"), { AreaManager.currentMarkup }, listOf(45.0 to -110.0, 45.5 to -110.0, 45.5 to -109.0, 46.0 to -109.0))
     }
 
+    @Test
+    fun anAreaContinuedAfterTwoUndosIsSavedWithTheNewPoint() {
+        // The area keeps the first two places and gets the new one as its third.
+        val places = listOf(45.0 to -110.0, 45.5 to -110.0, 46.0 to -110.0, 46.0 to -109.0)
+        drawAndSave(CreateAreaFragment.newInstance("viewer-1"), { AreaManager.currentMarkup }, places, undos = 2, redrawn = listOf(45.5 to -109.0))
+    }
+
     /**
      * Searches this view and its descendants, depth first, for a TextView showing exactly this
      * text.
